Research entries keep their parent, hidden parent, sibling and scan trigger lists exactly as a definition writes them, mistakes included. A key written twice is kept twice, an entry that names itself as a parent demands its own completion first and can never be researched, and an empty list is stored as though something had been set. Item triggers whose ids are all unknown also come back as an empty array instead of null. Each list should hold every key or trigger once, in the written order, never link an entry to itself, and be null when nothing is left.

Six setters on this class take a list from a definition: setParents, setParentsHidden, setSiblings, setItemTriggers, setEntityTriggers and setAspectTriggers. Every one of them assigns the varargs array straight to its field. Whatever the definition writes is what the rest of the program later reads, with repeats, self-references and empty lists intact.

The self-reference is the worst of these. The comment on parents says the keys must be complete before this one can be researched. If the entry with key B is defined with setParents("B"), the field holds B, and the entry waits for itself forever. The same holds for parentsHidden, where it is harder to notice because nothing is drawn for it. A sibling equal to the entry's own key is merely pointless, since the entry is already being completed when its siblings are considered.

Repeats are milder but still wrong. The parents are drawn as lines on the map, and the book screen walks item.parents to do its work, so setParents("A", "A") probably draws the same line twice. For siblings, completion loops over research.siblings and meets the same key again. Neither is what an author means by writing a key twice.

The third problem is the meaning of null. The three link fields have no initial value, so an entry without parents has null there, and getItemTriggers opens by returning null when no triggers are set. Yet calling a setter with no arguments, or with an array built from an empty list, stores a zero-length array. There are then two ways to say "none", and a reader that tests for null to learn whether an entry has a clue gets the wrong answer for one of them. That route is realistic, because the research definitions already build one trigger list at run time with toArray.

getItemTriggers has its own version of that. It skips ids that do not parse or are not registered, then turns whatever it collected into an array. With setItemTriggers("example:missing") and no such item, the present code returns an array of length zero. It should return null, because no item can reveal the entry. With the new lines the set of known ids is empty and the method returns null.

It also needs its own check for repeats. The ids "stone" and "minecraft:stone" are different strings, so comparing the written text cannot catch them, but ResourceLocation.tryParse gives both the same location. Today they yield two stacks of stone. Collecting the parsed locations in a LinkedHashSet before building stacks yields one. The lookup still happens on each call, so ids that become known later are still picked up.

I want the cleaning to happen in the setters rather than in every reader. The link fields are public and read directly, so there is no getter in which to do it, and asking each reader to skip its own key and repeats would spread one rule over several classes. The setters are the single point that definitions normally pass through. Code that assigns the public fields itself still bypasses the rule, and I leave that as it is; the field comments say that it is the setters that keep it.

Two small private methods are enough. A generic one, distinct, serves the three trigger lists: it returns null for a null or empty array and otherwise the distinct elements in their first-written order. The other, otherKeys, serves the three link lists and builds on it, removing this entry's own key and returning null if that leaves nothing. LinkedHashSet matters here because the order of parents or triggers may show somewhere, and a plain HashSet would shuffle it.

For a self-reference I considered throwing from the setter. That would turn one mistaken entry into a failure while the whole research book is being defined, which is a heavy price for something with only one sensible reading: an entry cannot require itself, so the link carries no information. Dropping it leaves the entry researchable on its remaining parents. The consequence is visible, since an entry that was locked by its own key becomes available, and that is the point.

The values for an entry with key B make the rule concrete. setParents("A", "B", "A") stores A, B, A today and will store just A. setParents("B") stores an array with B and will store null. setParents() stores an empty array and will store null. setParents("A", "C") gives A and C in that order both before and after, and passing a null array still results in null.

I leave overlap between parents and parentsHidden alone. A key in both lists is asked for twice but means the same requirement, and the drawn list still decides the line. Removing it from one would make the outcome depend on the order in which the two setters are called, and a later setParents with other keys could silently lose a requirement that the hidden list had held.

Two effects on callers deserve attention. Readers that receive an empty array today will receive null. They should cope, since null is already what an entry gets when the setter is never called, but any reader that touches these lists without a null test is worth checking. Also, the stored array becomes a fresh one, so altering the array after passing it no longer alters the entry. I doubt that any definition relies on that.

The element type of the result has to stay right, because the aspect field is an Aspect array and the others are String arrays. Using Arrays.copyOf with length zero as the argument to toArray keeps the runtime type of the given array. Distinctness uses equals, so entity clue names that differ in case remain separate, which is the cautious choice for names that are probably matched exactly.

Tests should pin down the order of a list with repeats, an entry naming itself alone and among other keys for all three link setters, and empty input to each of the six setters. For item triggers they should cover only unknown ids, a mix of known and unknown ids, and one item written with and without its namespace. An ordinary list without repeats should come through with equal contents, which guards the definitions that are already correct.

@@ -1,7 +1,8 @@
 package thaumcraft.api.research;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -30,11 +31,21 @@
     public final ItemStack icon_item;
     /** Icon as a texture; null when the entry shows an item. */
     public final ResourceLocation icon_resource;
-    /** Keys that must be complete before this one can be researched, drawn as lines on the map. */
+    /**
+     * Keys that must be complete before this one can be researched, drawn as lines on the map.
+     * Null when there are none. The setter keeps each key once and never this entry's own key,
+     * which could not be complete before itself.
+     */
     public String[] parents;
-    /** Keys that must also be complete but are not drawn. */
+    /**
+     * Keys that must also be complete but are not drawn. Null when there are none; its setter
+     * follows the same rules as the one for the drawn parents.
+     */
     public String[] parentsHidden;
-    /** Keys completed together with this one when their own requisites are met. */
+    /**
+     * Keys completed together with this one when their own requisites are met. Null when there
+     * are none; its setter follows the same rules as the one for the drawn parents.
+     */
     public String[] siblings;
 
     private ResearchPage[] pages = new ResearchPage[0];
@@ -103,18 +114,30 @@
         return this;
     }
 
+    /**
+     * Sets the drawn parents, replacing earlier ones. Repeated keys and this entry's own key are
+     * left out; with no key left the entry has no parents.
+     */
     public ResearchItem setParents(String... parents) {
-        this.parents = parents;
-        return this;
-    }
-
+        this.parents = otherKeys(parents);
+        return this;
+    }
+
+    /**
+     * Sets the parents that are not drawn, replacing earlier ones. Repeated keys and this entry's
+     * own key are left out. A key may still be both a drawn and a hidden parent.
+     */
     public ResearchItem setParentsHidden(String... parents) {
-        this.parentsHidden = parents;
-        return this;
-    }
-
+        this.parentsHidden = otherKeys(parents);
+        return this;
+    }
+
+    /**
+     * Sets the entries completed along with this one, replacing earlier ones. Repeated keys and
+     * this entry's own key are left out.
+     */
     public ResearchItem setSiblings(String... siblings) {
-        this.siblings = siblings;
+        this.siblings = otherKeys(siblings);
         return this;
     }
 
@@ -124,17 +147,28 @@
      */
     public ItemStack[] getItemTriggers() {
         if (itemTriggers == null) return null;
-        List<ItemStack> stacks = new ArrayList<>();
+        // Gathered as locations: an id with and without its default namespace is one item.
+        Set<ResourceLocation> known = new LinkedHashSet<>();
         for (String id : itemTriggers) {
             ResourceLocation location = ResourceLocation.tryParse(id);
             if (location != null && BuiltInRegistries.ITEM.containsKey(location))
-                stacks.add(new ItemStack(BuiltInRegistries.ITEM.get(location)));
+                known.add(location);
         }
-        return stacks.toArray(new ItemStack[0]);
-    }
-
+        // Ids that all name missing items reveal nothing, the same as having no triggers.
+        if (known.isEmpty()) return null;
+        ItemStack[] stacks = new ItemStack[known.size()];
+        int next = 0;
+        for (ResourceLocation location : known)
+            stacks[next++] = new ItemStack(BuiltInRegistries.ITEM.get(location));
+        return stacks;
+    }
+
+    /**
+     * Sets the ids of the items that reveal this entry, replacing earlier ones. Repeated ids are
+     * left out, and an empty list means no item triggers. Ids need not be registered yet.
+     */
     public ResearchItem setItemTriggers(String... itemIds) {
-        this.itemTriggers = itemIds;
+        this.itemTriggers = distinct(itemIds);
         return this;
     }
 
@@ -143,8 +177,12 @@
         return entityTriggers;
     }
 
+    /**
+     * Sets the entity clue names that reveal this entry, replacing earlier ones. Repeated names
+     * are left out, and an empty list means no entity triggers.
+     */
     public ResearchItem setEntityTriggers(String... entities) {
-        this.entityTriggers = entities;
+        this.entityTriggers = distinct(entities);
         return this;
     }
 
@@ -153,8 +191,12 @@
         return aspectTriggers;
     }
 
+    /**
+     * Sets the aspects that reveal this entry, replacing earlier ones. Repeated aspects are left
+     * out, and an empty list means no aspect triggers.
+     */
     public ResearchItem setAspectTriggers(Aspect... aspects) {
-        this.aspectTriggers = aspects;
+        this.aspectTriggers = distinct(aspects);
         return this;
     }
 
@@ -247,4 +289,27 @@
         autoUnlock = true;
         return this;
     }
+
+    /**
+     * The keys of a link list that name other entries, each once and in the order given, or null
+     * when there are none. An entry linked to itself would wait for its own completion.
+     */
+    private String[] otherKeys(String[] given) {
+        String[] keys = distinct(given);
+        if (keys == null) return null;
+        Set<String> others = new LinkedHashSet<>(Arrays.asList(keys));
+        others.remove(key);
+        return others.isEmpty() ? null : others.toArray(new String[0]);
+    }
+
+    /**
+     * The elements of a list from a definition, each once and in the order given. An empty list
+     * gives null, so that "none" reads the same whether or not the setter was called.
+     */
+    private static <T> T[] distinct(T[] given) {
+        if (given == null || given.length == 0) return null;
+        Set<T> elements = new LinkedHashSet<>(Arrays.asList(given));
+        // The empty copy hands the element type of the given array on to the result.
+        return elements.toArray(Arrays.copyOf(given, 0));
+    }
 }
